When the adapter groups its items, the positions that StickyGridHeadersGridView passes to click listeners and accepts in setSelection also count headers and blank filler cells, so they don't match positions in the caller's own adapter. Screens need a supported way to convert between the two in both directions, with a clear answer for cells that hold no item. Existing behaviour must stay the same.

When setAdapter gets a grouping adapter, the grid hands GridView a HeadersAdapterWrapper in its place. From then on, every position GridView deals in is a position in the wrapper. The wrapper's getItem shows the translation already happening internally: it looks up the slot, and only a TYPE_OFFSET slot leads to delegate.getItem(slot[1]), while headers and fillers give null. The index in slot[1] never reaches the caller, so a screen can get the item object but not its position, and nothing at all converts the other way.

Take three columns with a group of four items followed by a group of two. The first group's header row occupies grid positions 0 to 2, its items 3 to 6, and two fillers 7 and 8. The second header row takes 9 to 11, and items 4 and 5 sit at 12 and 13. A click on item 4 therefore arrives as position 12, which is past the end of a six-item list. Going the other way, setSelection(4) targets the cell of item 1. With the new methods, toItemPosition(12) gives 4, toItemPosition(9) gives INVALID_POSITION because that cell is a header, and toGridPosition(4) gives 12.

I considered making the grid translate on its own, by wrapping the click listener or overriding setSelection. That would silently change the numbers existing listeners and callers work with, and any of them that pass the received position to getItemAtPosition would then read the wrong cell. Two explicit conversion methods leave all of that alone. The screen I know of that uses this grid only sets an adapter and turns sticky headers off, and neither call is affected.

The slot kind has to be checked in both directions. Header slots, and the fillers beside them, also carry the index of their group's first item, so comparing slot[1] alone would make toGridPosition(0) return 0, the header, instead of 3. Positions out of range give INVALID_POSITION rather than an exception from the list, since INVALID_POSITION is itself a value a caller may hold and pass in. When the adapter is not grouped, wrapper is null and both methods return their argument untouched, because the two numberings are then the same. The reverse lookup is a plain scan; it serves occasional jumps, so I don't think a second index that has to be kept in step with the slots is worth it.

One limit belongs in the documentation: a grid position depends on the column count, and onMeasure can push a new count into the wrapper. A value obtained before the first measure may be stale afterwards, so callers should convert right when they need the number. A test should pin the example above at three columns, check that every item position survives a round trip, that header, filler and out-of-range positions give INVALID_POSITION, and that an ungrouped adapter gets its positions back unchanged.

@@ -68,6 +68,23 @@
             wrapper = null;
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Converts a grid position, as item click listeners receive it, to a position in the adapter
+     * passed to setAdapter. Headers, fillers and positions out of range give INVALID_POSITION;
+     * without grouping the position is returned unchanged.
+     */
+    public int toItemPosition(int gridPosition) {
+        return wrapper != null ? wrapper.findItemPosition(gridPosition) : gridPosition;
+    }
+
+    /**
+     * The reverse of toItemPosition, e.g. for setSelection. The result is only valid until the
+     * data or the column count changes, so convert right before use.
+     */
+    public int toGridPosition(int itemPosition) {
+        return wrapper != null ? wrapper.findGridPosition(itemPosition) : itemPosition;
     }
 
     @Override
@@ -179,6 +196,26 @@
             return slot[0] == TYPE_OFFSET ? delegate.getItem(slot[1]) : null;
         }
 
+        int findItemPosition(int gridPosition) {
+            if (gridPosition < 0 || gridPosition >= slots.size()) {
+                return INVALID_POSITION;
+            }
+            int[] slot = slots.get(gridPosition);
+            return slot[0] == TYPE_OFFSET ? slot[1] : INVALID_POSITION;
+        }
+
+        int findGridPosition(int itemPosition) {
+            for (int i = 0; i < slots.size(); i++) {
+                int[] slot = slots.get(i);
+                // The type check matters: a header and the fillers beside it also carry the index
+                // of their group's first item.
+                if (slot[0] == TYPE_OFFSET && slot[1] == itemPosition) {
+                    return i;
+                }
+            }
+            return INVALID_POSITION;
+        }
+
         @Override
         public long getItemId(int position) {
             int[] slot = slots.get(position);
